The helpers and fixtures in this view model test do simple jobs with hand-run loops. The day string is assembled with a builder and a separator check on every pass. The day's peak is tracked through two nested loops and a condition. The stored readings for the month-average case sit in two parallel arrays matched by index. A reader has to simulate each loop to learn what data a test stores or reads. Please make these places state their intent directly, with the same strings, peaks and stored days as now, so the tests are easier to trust and extend.

Three places in this test carry the same awkwardness: a plain statement about data is written as loop mechanics. In slots, the loop steps through the 1440 minutes of a day, appends a comma unless it is at minute zero, then appends either value or none. In the peak reading, a mutable float starts at 0f and is raised inside two nested loops when the key starts with today and the entry has a value. In the month-average test, a float array and a string array are walked together by index to store three days.

None of this is wrong, so the aim is strictly readability with identical results. The cause is the older idiom itself: the separator logic, the accumulator and the shared index are bookkeeping that the reader must see through before reaching the fact that matters. The file already uses lambdas for its observer, so streams fit its language level and bring in no new style of dependency; Collectors and IntStream come from the standard library.

For the day string I want a stream of minutes, filtered to the slot starts, mapped to value or none and joined with a comma. The tempting shorter form is a range over 1440 / minutes slot numbers, but that is only equal when minutes divides the day evenly. With minutes at 7, the present loop visits 0 through 1435 and yields 206 slots, while the integer division would give 205. Filtering the minutes by m % minutes == 0 keeps exactly the minutes the loop visits for any positive step, and it lets the 480 and 600 bounds stay in minutes, where they can be checked against the 08:00 to 09:59 in the comment above the method.

Take slots(10, "97", "0") as an example. The present loop produces 144 entries: 48 zeros, then twelve times 97 for minutes 480 through 590, then 84 zeros, with commas between and none at either end. The stream keeps the same 144 minutes, applies the same comparison and joins them the same way, so the string is identical. A pair such as "81 122" with "0 0" also passes through untouched, because joining only adds commas between whole entries.

For the peak, flattening the structs' map entries, filtering on key and value, and reducing with Float::max says what is computed in the order one would say it aloud. I considered mapToDouble with max and orElse, but that needs a cast back to float, and it would return a negative number if every reading were negative. Reducing from 0f keeps the present floor. If today's entries hold 0, null and 72, both forms skip the null and give 72; if no key starts with today, both give 0. The null check has to stay ahead of the map step, since that step reads the load from the entry's value.

The slots field is assigned just before the peak is worked out, and that assignment stays where it is. The method still reads only the first emitted list. The loop was what named the Map.Entry type, so the explicit Map import is no longer needed once the entry type is inferred; I still have to confirm by compiling that nothing else in the class relies on it.

In the month-average test, three direct calls to storeIndicatorDay are shorter than two arrays and a loop, and they put each date beside its load. The March day with 10f, then the two May days with 12f and 20f, are stored in the same order and with the same values. The May loads average 16, and that is now easy to see from two adjacent lines instead of by matching positions across arrays. A loop over a list of pairs would only move the pairing somewhere else, so I prefer the plain calls.

No new test is called for, because this is test code whose behaviour is meant to stay fixed; the existing assertions probably cover both helpers already. What they should keep pinning down is that the hourly pages still find their value in the joined string, that a null entry does not break the peak, and that the chart before June starts from the May average. All assertions stay untouched, so any slip in the rewriting has a chance to show up there.

@@ -33,7 +33,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The heart-rate and oxygen axis pages chart the stored day (stored as yyyyMMdd; the pages ask for yyMMdd) by the hour on their first tab, the day; the HRV and resting heart-rate pages chart the night that ended that day. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +57,10 @@
 
     /** A day of slots of the given minutes (a band keeps oxygen per ten minutes), value from 08:00 to 09:59, else 0. */
     private static String slots(int minutes, String value, String none) {
-        StringBuilder day = new StringBuilder();
-        for (int m = 0; m < 1440; m += minutes) {
-            day.append(m > 0 ? "," : "").append(m >= 480 && m < 600 ? value : none);
-        }
-        return day.toString();
+        return IntStream.range(0, 1440)
+                .filter(m -> m % minutes == 0)
+                .mapToObj(m -> m >= 480 && m < 600 ? value : none)
+                .collect(Collectors.joining(","));
     }
 
     /** The user's indicator day (yyyyMMdd) with its sport load. */
@@ -94,15 +94,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         slots = seen.get(0).get(0).getMap().size();
-        float peak = 0f;
-        for (IndicatorStruct struct : seen.get(0)) {
-            for (Map.Entry<String, IndicatorDayEntity> hour : struct.getMap().entrySet()) {
-                if (hour.getKey().startsWith(today) && hour.getValue() != null) {
-                    peak = Math.max(peak, hour.getValue().getSport_load());
-                }
-            }
-        }
-        return peak;
+        return seen.get(0).stream()
+                .flatMap(struct -> struct.getMap().entrySet().stream())
+                .filter(hour -> hour.getKey().startsWith(today) && hour.getValue() != null)
+                .map(hour -> hour.getValue().getSport_load())
+                .reduce(0f, Float::max);
     }
 
     @Test
@@ -213,11 +209,9 @@
     /** An indicator chart's line comes in from the average of the last month with readings before its first day. */
     @Test
     public void theIndicatorChartStartsFromTheLatestMonthBeforeIt() {
-        float[] loads = {10f, 12f, 20f};
-        String[] dates = {"20260310", "20260512", "20260520"};
-        for (int i = 0; i < dates.length; i++) {
-            storeIndicatorDay(dates[i], loads[i]);
-        }
+        storeIndicatorDay("20260310", 10f);
+        storeIndicatorDay("20260512", 12f);
+        storeIndicatorDay("20260520", 20f);
 
         IndicatorDayEntity before = new TotalIndicatorRepository().getDayIndicator("20260601");
 
